The clock checks in DelayProbe print one of three fixed lines but return nothing. A caller that wants to know whether the clock went back, stayed in the same millisecond or moved forward has to capture System.out and match the text. The verdict is also unreliable: the "earlier" test and the "same" test each take their own clock reading, so the printed line can rest on two different values. Each clock check should report which of the three outcomes it saw. That outcome and the printed line should both come from a single reading taken after the stamp.

Each of the five clock checks, checkClock1 through checkClock5, has the same shape. It stores System.currentTimeMillis in a final local named stamp. It tests a fresh System.currentTimeMillis against stamp with less-than. If that fails, it takes another fresh reading and tests it for equality. Anything left over falls into the else branch. Each branch prints its own fixed string, and the method is void. So one call can read the clock three times: once for the stamp and up to twice more for the comparisons.

That gives two weaknesses, and they are linked. The first is that the verdict goes nowhere except stdout. The header comment says so directly: output goes only to System.out, and only the Date methods return a value. Code that wants to act on whether the clock went backwards has to redirect standard output and match strings like "bddt" or "5psyl5ai2a". Those strings are opaque and differ in every method, so that matching is brittle.

The second is that the three branches do not judge one reading. The javadoc on checkClock1 says the outcome depends on how the clock moves after stamp, and names three cases. But the less-than test and the equality test each call the clock separately. Take stamp 1000, a first later reading of 1000 and a second of 1001. The less-than test fails, because 1000 is not below 1000. The equality test then sees 1001 and fails too, so checkClock1 prints "esvq9i54zd5hqf8mfx2d", the time-passed line. Yet the reading the first test looked at was in the same millisecond. If I return a verdict, it has to describe one definite value, or it means as little as the printed line does.

So the feature is this: every clock check returns which of its three outcomes it printed, and that outcome comes from exactly one reading after the stamp. To name the outcomes, I add a small nested enum, ClockMove, with BACKWARD, SAME and FORWARD. That is clearer than returning an int or reusing the printed string. It keeps the fixed strings as they are, since they are just per-method output and not a value anyone should parse. The enum stays package-private, like the instance methods that return it.

The comparison logic now lives five times over. I move it into one private static helper, classify, which takes the stamp and reads the clock once into a final local named now. It returns BACKWARD when now is below stamp, SAME when the two are equal, and FORWARD otherwise. The three cases are exhaustive and exclusive for one long value, so every call gets exactly one answer. I keep the stamp reading inside each checkClock method rather than inside the helper. That keeps each method's shape recognisable: take a stamp, judge how the clock moved, print. A helper that took both readings would be slightly shorter, but I would rather keep the stamp visible where it always was.

Each checkClock method then becomes: take the stamp, call classify, branch on the result with the same if, else if, else shape as before, print the same string in the same branch, and return the result. I keep the if chain instead of a switch because the file has no switch anywhere, and the chain keeps the three string literals in their current order. That makes each method easy to compare with its old form. The else branch still covers FORWARD, mirroring the old fall-through.

I could instead leave the methods void and add separate non-printing query methods. But that would double the surface, and the printed line and the answer would still come from different clock reads. Another option is to keep the old double read and just return whichever branch was taken. That would preserve the exact old printing, but it would also preserve the inconsistency, and the return value would describe a test on a value nobody can see. Reading once is the point of the feature, so I state it openly in the task.

Callers will notice one change in behaviour. In the stamp 1000 example, the first later reading is 1000 and the method now takes no second reading. It prints "bddt" and returns SAME, where before it could print the time-passed line. The ordinary case is unchanged. With stamp 1000 and a later reading of 1003, old and new both print "esvq9i54zd5hqf8mfx2d", and the new one also returns FORWARD. A backward jump is judged by the single reading too: if it is 999, the method prints "5psyl5ai2a" and returns BACKWARD.

Changing the return type from void to ClockMove is source-compatible with any existing statement call, since Java lets a caller discard a return value. The methods are package-private, so only code in the same package can call them, and that code is probably compiled together with this class. Nothing outside the package can hold a compiled reference to these signatures, so the descriptor change should not strand anyone. The strings, their order and the fact that each method prints exactly one line all stay as they are.

Comments need mending, because the new code makes them false. The header says the clock checks branch on later readings, plural, and that the Date methods are the only ones returning a value. I reword it to say the checks branch on one later reading and return which outcome they printed. I also keep its note that output goes only to System.out, which is still true. The javadoc on checkClock1 serves as the description for the whole family. I update it to say the outcome is judged from a single reading after stamp and that the printed outcome is also returned. The enum and the helper get short javadoc in the file's style.

The header also promises that there are no fields and no shared state, so calls can run in any order. That still holds. The enum is a type, not a field. The helper is static and stateless, and its only input besides the argument is the system clock, which the methods already read.

For edge cases, a clock that jumps far back or forward makes no difference, because the comparison is on plain longs and needs no arithmetic that could overflow. Both readings come from the same call, so there is no mixing of time sources. A null result is impossible, since classify returns on every path.

A test cannot control System.currentTimeMillis here. It can still pin down the contract by swapping System.out for a captured stream. For each checkClock method it should check that exactly one line is printed, and that the line is the string belonging to the returned ClockMove for that method. On a normal machine the result should also be SAME or FORWARD. A second check should call classify with a stamp far in the future and expect BACKWARD, and with a stamp of 0 and expect FORWARD. This makes the single-reading helper deterministic where it matters.

This change stays confined to the clock checks. The notices, Date methods, wrapped throws, hooks and spin loops keep their current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Collects independent helpers with no shared state: static methods that print a fixed line,
  * methods returning a new Date, clock checks that snapshot System.currentTimeMillis and branch on
- * later readings, methods that throw a checked exception wrapped as unchecked, empty hooks, and
+ * one later reading, methods that throw a checked exception wrapped as unchecked, empty hooks, and
  * counting loops. With no fields, no call prepares or affects another, so they can be invoked in
- * any order. Output goes only to System.out; the Date methods are the only ones that return a
- * value.
+ * any order. Output goes only to System.out; the Date methods return a value, and each clock check
+ * returns which of its three outcomes it printed.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -12,6 +12,32 @@
 
 public class DelayProbe {
     /**
+     * How a single later reading of System.currentTimeMillis compares with an earlier stamp.
+     */
+    enum ClockMove {
+        /** The later reading is smaller, so the wall clock went back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger, so time passed. */
+        FORWARD
+    }
+
+    /**
+     * Takes exactly one reading after stamp, so the outcome and the line printed for it rest on
+     * the same value.
+     */
+    private static ClockMove classify(long stamp) {
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {
+            return ClockMove.BACKWARD;
+        } else if (now == stamp) {
+            return ClockMove.SAME;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
      * Ignores args entirely, so a null array is accepted; it prints its fixed text followed by the
      * platform line separator.
      */
@@ -80,18 +106,21 @@
     }
 
     /**
-     * Three outcomes depend on how the clock moves after stamp: earlier means the wall clock went
-     * back, equal means the same millisecond, later means time passed.
-     */
-    void checkClock1() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+     * Three outcomes depend on how the clock moves after stamp, judged from a single reading:
+     * earlier means the wall clock went back, equal means the same millisecond, later means time
+     * passed. The outcome that was printed is also returned.
+     */
+    ClockMove checkClock1() {
+        final long stamp = System.currentTimeMillis();
+        final ClockMove move = classify(stamp);
+        if (move == ClockMove.BACKWARD) {
             System.out.println("5psyl5ai2a");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (move == ClockMove.SAME) {
             System.out.println("bddt");
         } else {
             System.out.println("esvq9i54zd5hqf8mfx2d");
         }
+        return move;
     }
 
     Date currentDate6() {
@@ -138,15 +167,17 @@
         return new Date();
     }
 
-    void checkClock2() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+    ClockMove checkClock2() {
+        final long stamp = System.currentTimeMillis();
+        final ClockMove move = classify(stamp);
+        if (move == ClockMove.BACKWARD) {
             System.out.println("8y");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (move == ClockMove.SAME) {
             System.out.println("go6wb0sly3gk5mpvg");
         } else {
             System.out.println("3wnwggsg0wg3j");
         }
+        return move;
     }
 
     Date currentDate9() {
@@ -161,15 +192,17 @@
         }
     }
 
-    void checkClock3() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+    ClockMove checkClock3() {
+        final long stamp = System.currentTimeMillis();
+        final ClockMove move = classify(stamp);
+        if (move == ClockMove.BACKWARD) {
             System.out.println("4ovjzoqm4ba");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (move == ClockMove.SAME) {
             System.out.println("hm");
         } else {
             System.out.println("q3a2y4u");
         }
+        return move;
     }
 
     /**
@@ -179,15 +212,17 @@
         
     }
 
-    void checkClock4() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+    ClockMove checkClock4() {
+        final long stamp = System.currentTimeMillis();
+        final ClockMove move = classify(stamp);
+        if (move == ClockMove.BACKWARD) {
             System.out.println("0roq4nl");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (move == ClockMove.SAME) {
             System.out.println("cgd");
         } else {
             System.out.println("egdp0");
         }
+        return move;
     }
 
     Date currentDate10() {
@@ -205,15 +240,17 @@
         }
     }
 
-    void checkClock5() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+    ClockMove checkClock5() {
+        final long stamp = System.currentTimeMillis();
+        final ClockMove move = classify(stamp);
+        if (move == ClockMove.BACKWARD) {
             System.out.println("1zwr1c9");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (move == ClockMove.SAME) {
             System.out.println("7ggmy");
         } else {
             System.out.println("phzs5");
         }
+        return move;
     }
 
     void spinDelay1() {
